The start and end date pickers each repeat the same code to turn a picked Date into the text shown on the form. The two copies could drift apart and show start and end in different formats. Both should share one formatting path, with the displayed text unchanged.

Both SlideDateTimeListener instances build the display text the same way. Each formats the time with a "hh:mm a" SimpleDateFormat and the date with the device's short date format from android.text.format.DateFormat.getDateFormat(getActivity()). Each joins the two with a space and then builds that joined string twice: once for setText and once for the static sdate or edate. Only the start copy carries the comments that explain the pattern and the locale dependence. A later change to one listener, such as switching to 24-hour time, could easily miss the other. The form would then show start and end differently, and save compares those same sdate and edate strings.

I want one private method that takes the Date and returns the full display string, and both listeners should call it. I considered merging the two listeners into one parameterised class, because they also share the epoch conversion. But each one writes different static fields (sdate/sldate versus edate/eldate) and its own instance fields, so a shared class would need setters or callbacks and would be harder to read than what it replaces. Only the formatting is truly identical, so only the formatting moves. The explanatory comments move with it, so they now cover both pickers.

The behaviour has to stay the same. The method still uses getActivity() for the locale format, the same pattern and the same single space. Each listener now assigns the helper's result to sdate or edate first and then shows that same string in as_content5 or as_content6. Setting the static before setText changes nothing observable, because both happen on the UI thread before anything reads them. The try block with the ParseException handling stays where it is. The enddatelistener doc still says "same flow", which stays true.

Take a pick at 14:05. Today the start picker shows "<short date> 02:05 PM", and sdate holds that same text. With the shared method, both pickers produce exactly "<short date> 02:05 PM" again. A test could pick the same Date in both pickers and assert that as_content5, as_content6, sdate and edate all hold identical strings.

@@ -96,6 +96,19 @@
     static String edate;
 
     /**
+     * Builds the text both pickers show: the local date, a space, then a 12-hour time.
+     */
+    private String formatPickedDate(Date date) {
+        // "hh:mm a" gives 12-hour time with a marker, matching setIs24HourTime(false); 14:05
+        // shows as "02:05 PM".
+        String time = "" + new SimpleDateFormat("hh:mm a").format(date.getTime());
+        // The date part uses the device locale's short date format, so its layout varies by
+        // locale.
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        return dateFormat.format(date) + " " + time;
+    }
+
+    /**
      * Handles the start picker: shows the local date plus a 12-hour time in as_content5, keeps
      * that text in sdate, and stores the Date and its epoch value.
      */
@@ -103,15 +116,8 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            // "hh:mm a" gives 12-hour time with a marker, matching setIs24HourTime(false); 14:05
-            // shows as "02:05 PM".
-            String time = "" + new SimpleDateFormat("hh:mm a").format(date.getTime());
-            // The date part uses the device locale's short date format, so its layout varies by
-            // locale.
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-            String dat = dateFormat.format(date);
-            ((TextView) rootView.findViewById(R.id.as_content5)).setText(dat + " " + time);
-            sdate = dat + " " + time;
+            sdate = formatPickedDate(date);
+            ((TextView) rootView.findViewById(R.id.as_content5)).setText(sdate);
             try {
                 startdate = date;
                 // If conversion throws, the trace is printed and sldate keeps its previous value
@@ -136,11 +142,8 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            String time = "" + new SimpleDateFormat("hh:mm a").format(date.getTime());
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-            String dat = dateFormat.format(date);
-            ((TextView) rootView.findViewById(R.id.as_content6)).setText(dat + " " + time);
-            edate = dat + " " + time;
+            edate = formatPickedDate(date);
+            ((TextView) rootView.findViewById(R.id.as_content6)).setText(edate);
             try {
                 enddate = date;
                 eldate = convertDateToEpoch(date);
